The run method of ServiceCheckTask repeats the whole availability check twice: once for kind 0 and once for every other kind. The two copies differ only in the selector handed to the follow-up RunnableTask. Any later fix to the check or to the unavailable path has to be made in both copies and kept in step.

The method should have a single check path. The choice between selector 4 and selector 3 should sit in one small place that a test can exercise on its own. Every kind must keep behaving exactly as it does now.

Today run copies this.kind, this.executor and this.context into locals and switches on kind. Case 0 and the default branch each do the same work. They fetch AdsController.instance and ask controller.playServicesChecker.isAvailable with the context's appContext, playServicesCallback and dialogCallback. On failure they pull the checker and the three values out again, call handleUnavailable and return. On success they call executor.execute with a new RunnableTask for the same context. The only difference between the branches is the literal they pass to RunnableTask: 4 in case 0 and 3 in the default branch. The comment above the switch already says so.

Each branch is about fifteen lines, and the duplication is the whole weakness. A change to how unavailability is handled, or to which fields of the ServiceTask are passed to the checker, has to be made twice. Nothing in the structure forces the two copies to stay identical. A reader also has to diff the branches by eye to confirm that the selector is the only difference, which is why that comment is there at all.

I want one straight-line body. It fetches the controller, runs the check and, on failure, calls handleUnavailable and returns. On success it queues a RunnableTask whose selector comes from a small static method, selectorFor, which returns 4 for kind 0 and 3 otherwise. I make that method package-private and static so a test can call it without building a ServiceTask, an executor or an AdsController. The local int copy of kind goes away, because the selector is read straight from this.kind at the point of use.

I considered keeping the switch and having it only compute the selector before the shared code. That leaves a two-armed switch for what is a single comparison. I also considered pulling the check out into its own boolean helper. That would mean reading the ServiceTask fields into locals before the call, which subtly changes how often they are read. The plan I chose keeps the check and failure lines character for character as they are in each branch today. The order of calls stays the same: AdsController.instance once, playServicesChecker read once for isAvailable and once more for handleUnavailable, and the context fields read again on the failure path. Those fields are probably final, but I do not need to rely on that.

Edge cases come down to the mapping. Only 0 is special. Any other value, including negatives such as -1 and values like 7, fell through to the default branch and got 3. The ternary kind == 0 ? 4 : 3 gives exactly the same. The failure path does not depend on kind at all, in either version. The executor is still only touched when the check passes, and the follow-up still runs on the executor rather than on the calling thread. I keep both explanatory comments and merge them into the single path, noting that the early stop applies to every kind. The comment about the two branches becomes false once there is one path, so it goes.

For example, with kind 0 and a passing check, the current code takes case 0 and queues a RunnableTask with selector 4. The new code calls selectorFor(0), gets 4 and queues the same task. With kind 2 and a passing check, the current code takes default and queues selector 3. The new code gets 3 from selectorFor(2). With any kind and a failing check, both versions call handleUnavailable with appContext, playServicesCallback and dialogCallback, and queue nothing.

The file header comment already describes this behaviour correctly: the check, the failure hand-off, the executor post and the 0-to-4, otherwise-3 selector rule. It needs no change. The constructor, the public fields and the class signature stay untouched, so anything constructing ServiceCheckTask keeps working.

A test should pin down selectorFor for 0, for 1, for a negative value and for a large value. A second test should drive run with a checker that reports unavailable and assert that handleUnavailable receives the context's three values and that the executor sees nothing. A third should use a passing checker and confirm that one RunnableTask with the expected selector reaches the executor for both kind 0 and a non-zero kind.

@@ -29,41 +29,28 @@
 
     @Override
     public final void run() {
-        int kind = this.kind;
         Executor executor = this.executor;
         ServiceTask context = this.context;
-        // The two branches are identical except for the selector passed to RunnableTask.
-        switch (kind) {
-            case 0: {
-                AdsController controller = AdsController.instance;
-                // When the check fails, the task stops after handleUnavailable, so the follow-up
-                // task never runs.
-                if (!controller.playServicesChecker.isAvailable(context.appContext, context.playServicesCallback, context.dialogCallback)) {
-                    PlayServicesChecker checker = controller.playServicesChecker;
-                    Context appContext = context.appContext;
-                    PlayServicesDialogCallback playServicesCallback = context.playServicesCallback;
-                    DialogCallback dialogCallback = context.dialogCallback;
-                    checker.handleUnavailable(appContext, playServicesCallback, dialogCallback);
-                    return;
-                }
-                // The follow-up runs on the executor, not on the thread that called run().
-                executor.execute(new RunnableTask(context, 4));
-                return;
-            }
-            default: {
-                AdsController controller = AdsController.instance;
-                if (!controller.playServicesChecker.isAvailable(context.appContext, context.playServicesCallback, context.dialogCallback)) {
-                    PlayServicesChecker checker = controller.playServicesChecker;
-                    Context appContext = context.appContext;
-                    PlayServicesDialogCallback playServicesCallback = context.playServicesCallback;
-                    DialogCallback dialogCallback = context.dialogCallback;
-                    checker.handleUnavailable(appContext, playServicesCallback, dialogCallback);
-                    return;
-                }
-                // Every kind other than 0 lands here.
-                executor.execute(new RunnableTask(context, 3));
-                return;
-            }
+        AdsController controller = AdsController.instance;
+        // When the check fails, the task stops after handleUnavailable, so the follow-up
+        // task never runs. This holds for every kind.
+        if (!controller.playServicesChecker.isAvailable(context.appContext, context.playServicesCallback, context.dialogCallback)) {
+            PlayServicesChecker checker = controller.playServicesChecker;
+            Context appContext = context.appContext;
+            PlayServicesDialogCallback playServicesCallback = context.playServicesCallback;
+            DialogCallback dialogCallback = context.dialogCallback;
+            checker.handleUnavailable(appContext, playServicesCallback, dialogCallback);
+            return;
         }
+        // The follow-up runs on the executor, not on the thread that called run().
+        executor.execute(new RunnableTask(context, selectorFor(this.kind)));
+    }
+
+    /*
+     * Maps kind to the selector of the follow-up RunnableTask: 0 gives 4, and any other value
+     * gives 3.
+     */
+    static int selectorFor(int kind) {
+        return kind == 0 ? 4 : 3;
     }
 }
